The Futures review test only waits for the "안타" label to appear in the summary. It never checks the numbers beside it or the per-player hit list, even though its description says the summary totals are shown. A Futures summary with wrong hit counts would still pass. The Futures case should verify the same hit totals and per-player breakdown as the league 1 summary, using server.db.

The league 1 summary test works out each side's hit total from server.db.plays(game). A play counts when how_sc matches H1, H2, H3 or HR, and tb_sc "T" puts it on the away side. The test then asserts that the first record row reads away hits, "안타", home hits. It also expands that row with btn_more_record and checks that the per-player counts in area_more_record add up to each side's total. The Futures test, futuresReviewHasSummaryAndSearchButNoHighlightOrCrowd, only waits until textsOf(R.id.area_list) contains "안타". So a Futures summary that shows the label with any numbers at all passes. Its own doc comment says "shows the summary totals", but nothing checks them.

The fix is to give the Futures test the same assertions. I don't want a second copy of the hit-counting loop, because the rule for what counts as a hit has to match in both leagues. So the per-side count moves into a small private helper that reads the current game field and returns the int[2]. The summary test calls it in place of its inline loop, which keeps its behaviour exactly. The Futures test calls it once the "안타" label has appeared, after openReview("2") has set game to the Futures finished game. I thought about also moving the expand-and-sum block into a helper. In the summary test, though, that block runs after the winning-hit and crowd checks, and I don't want to reorder those. The Futures test gets its own short copy instead, which reuses the existing count(View, int) helper for the "name n (innings)" cells.

Ordering inside the Futures test matters. The totals row and the expansion have to be read while the summary tab is open, so before click(R.id.btn_review_search). The three isShown() checks for crowd, player image and highlight tab stay where they are. The expansion comes after them, so those assertions still see the collapsed summary just as they do today. If a side has no hits, the totals row reads "0", and every cell on that side of the expanded rows is empty. count returns 0 for an empty cell, so the sum is 0 and the check still holds.

For example, take a Futures game whose plays hold 7 away hits and 5 home hits. Today the test passes if the first row reads "3", "안타", "9", or if the expanded list sums to anything. With the change, the row must read "7", "안타", "5", and the away and home record cells must sum to 7 and 5. A play with how_sc "BB" or "E" counts towards neither side, which matches the existing summary test.

The helper is named hits, and the summary test keeps its local variable also named hits. Java keeps method and variable names apart, so that compiles, and the later uses of hits[0] and hits[1] in that test are unchanged. The doc comment on the Futures test changes to say it checks the per-side totals and the per-player breakdown, since that is now true.

@@ -113,13 +113,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hits per side of the game's plays: index 0 for the away side (tb_sc T), 1 for home; a hit
+     * is a how_sc of H1, H2, H3 or HR.
+     */
+    private int[] hits() {
+        int[] hits = new int[2];
+        for (JSONObject p : server.db.plays(game))
+            hits[p.optString("tb_sc").equals("T") ? 0 : 1] += p.optString("how_sc").matches("H[123R]") ? 1 : 0;
+        return hits;
+    }
+
     @Test
     public void summaryShowsTheDecidingHitAndEachTeamsTotals() {
         openReview("1");
         waitFor(() -> textsOf(R.id.area_list).contains("안타"));
-        int[] hits = new int[2];
-        for (JSONObject p : server.db.plays(game))
-            hits[p.optString("tb_sc").equals("T") ? 0 : 1] += p.optString("how_sc").matches("H[123R]") ? 1 : 0;
+        int[] hits = hits();
         ViewGroup records = (ViewGroup) shown(R.id.area_list);
         // The first record row must read away hits, the label, home hits.
         assertEquals(List.of("" + hits[0], "안타", "" + hits[1]), texts(records.getChildAt(0)));
@@ -274,16 +283,31 @@
     }
 
     /**
-     * The Futures review shows the summary totals and a full search replay, but hides the crowd
-     * count, player image and highlight tab.
+     * The Futures review shows the summary totals per side, with a per-player breakdown that sums
+     * to them, and a full search replay, but hides the crowd count, player image and highlight tab.
      */
     @Test
     public void futuresReviewHasSummaryAndSearchButNoHighlightOrCrowd() {
         openReview("2");
         waitFor(() -> textsOf(R.id.area_list).contains("안타"));
+        int[] hits = hits();
+        ViewGroup records = (ViewGroup) shown(R.id.area_list);
+        // The first record row must read away hits, the label, home hits, as in league 1.
+        assertEquals(List.of("" + hits[0], "안타", "" + hits[1]), texts(records.getChildAt(0)));
         assertFalse(activity.findViewById(R.id.area_crowd_cn).isShown());
         assertFalse(activity.findViewById(R.id.iv_player).isShown());
         assertFalse(activity.findViewById(R.id.btn_review_highlight).isShown());
+        // Expanding the hits row lists players per side; their summed counts must equal each
+        // side's hit total.
+        records.getChildAt(0).findViewById(R.id.btn_more_record).performClick();
+        ViewGroup more = records.getChildAt(0).findViewById(R.id.area_more_record);
+        int[] listed = new int[2];
+        for (int i = 0; i < more.getChildCount(); i++) {
+            listed[0] += count(more.getChildAt(i), R.id.tv_away_player_record);
+            listed[1] += count(more.getChildAt(i), R.id.tv_home_player_record);
+        }
+        assertEquals(hits[0], listed[0]);
+        assertEquals(hits[1], listed[1]);
         click(R.id.btn_review_search);
         int[] s = server.db.score(game);
         String end = String.format("경기 종료: %s %s : %s %s", team("away"), s[0], s[1], team("home"));
